Once a keypad verse is complete, it is opened after a short pause, even if the user starts correcting the book, chapter or verse during that pause. Let such a correction hold back the outdated reference, so the user is not sent to a position they are already changing.

When `handleKeypadDigit` gets a non-null reference, it clears `keypadDigitBusy`, waits 500 ms and calls `applyReference(reference)`. Because the busy flag is already false, the keypad probably accepts input again during that wait. Nothing looks at the state afterwards, so the pause only shows the finished number and gives no chance to correct it.

I want the pause to double as a correction window. I take a snapshot of the state just before `delay(500)` and apply the reference only if the keypad input still matches it. Keeping a `Job` and cancelling it on every new key press is the obvious alternative, but a digit that gets rejected would then cancel a reference the user never changed. Comparing values avoids that, since a rejected digit should leave the compared fields alone. I also prefer the snapshot to comparing the state with the reference itself, because it does not depend on how the digits are stored once a verse is complete.

The comparison covers the selected book, the keypad phase, the chapter and verse digits, and `keypadEntryReplacesValue`. The last one matters because choosing the verse part again probably marks the shown number for replacement before any digit changes. I do not compare the whole state, because derived fields or a verse list that finishes loading could differ without the user touching anything. Suppose chapter digits "3" and verse digits "16" are complete, and the verse digits become "18" within the pause. Today the first coroutine still applies 3:16; with the check it applies nothing, and 18 is applied through its own completion or a confirmation. If nothing changes, 3:16 is applied after the same 500 ms as now.

A digit still being processed when the pause ends may not have reached the state yet, so that narrow overlap stays as it is. The comment in `enterVerseDigit` says the reference is applied after the pause, so it has to mention the new condition. A test with virtual time should pin down three cases: untouched input applies once, changed verse digits or a switch to the chapter part suppress the old reference, and a rejected digit does not suppress it.

@@ -136,11 +136,28 @@
             updateState { it.copy(keypadDigitBusy = false) }
             recomputeDerivedState()
             if (reference != null) {
-                // Short pause before the completed reference is applied
+                // Short pause before the completed reference is applied. A correction made
+                // meanwhile holds the outdated reference back.
+                val completed = state.value
                 delay(500)
-                applyReference(reference)
-            }
-        }
+                if (isKeypadInputUnchangedSince(completed)) {
+                    applyReference(reference)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares only what the user enters on the keypad, so a change in derived fields does not
+     * count as a correction.
+     */
+    private fun isKeypadInputUnchangedSince(snapshot: BiblePositionSelectionState): Boolean {
+        val current = state.value
+        return current.selectedBookNumber == snapshot.selectedBookNumber
+            && current.keypadPhase == snapshot.keypadPhase
+            && current.keypadChapterDigits == snapshot.keypadChapterDigits
+            && current.keypadVerseDigits == snapshot.keypadVerseDigits
+            && current.keypadEntryReplacesValue == snapshot.keypadEntryReplacesValue
     }
 
     private suspend fun enterChapterDigit(digit: Int): BibleReference? {
@@ -222,7 +239,8 @@
         updateKeypadReference()
 
         // A reference is returned only once the verse entry is complete. handleKeypadDigit then
-        // applies it after its pause, and null leaves the keypad waiting for more digits.
+        // applies it after its pause unless the keypad input has changed by then, and null leaves
+        // the keypad waiting for more digits.
         return if (!isKeypadNumberEntryComplete(candidate, maxVerse)) {
             null
         } else {
